Refreshing the groups list always throws the user back to the top. Someone who has scrolled several pages down loses their place on every refresh and has to scroll through all the pages again. A refresh should instead bring back the part of the list the user was looking at, with the groups above it still reachable by scrolling up. If the list has shrunk so far that this part no longer exists, show the last groups that remain rather than nothing. The total count must still be reported once per refresh, wherever it resumes. A first load stays as it is.

The cause of the lost position is plain: getRefreshKey returns 0 whatever the PagingState says, so Paging starts every new generation of the list at offset 0. The comment above it says this is intended, so I am changing a decision here and not repairing a slip. For a list that loads twenty records at a time, though, a user at record 130 needs seven loads to get back there, which is a poor result for a simple refresh.

Returning a better key is not enough by itself. load passes null as the prevKey of every page, which tells Paging that nothing exists above the page. That is harmless while every generation starts at offset 0. If a refresh started at offset 40 under the same rule, the first forty groups would be unreachable until something restarted the list. So pages have to link upwards as well as downwards, and the two changes belong together.

For the link I use page - PAGE_SIZE when page is above 0, and null at the top. The keys this class hands out are all multiples of twenty, so the subtraction lands exactly on the previous page and never goes below 0. This also gives getRefreshKey what it needs: the offset of a loaded page is its prevKey plus twenty, or its nextKey minus twenty if it is the top page. If both keys are null, the list has a single page, and a null key makes load start at 0 as it does on a first load.

I considered deriving the key from anchorPosition alone, by rounding it down to a multiple of twenty. That works only while the loaded pages begin at offset 0. Once a refresh can begin at offset 40, position 5 in the loaded items may mean record 45, and the rounding would give 0. Asking closestPageToPosition for the page and reading its keys stays correct wherever the generation started. When there is no anchor, or no page with items, I return null and the list starts at the top.

The count callback depends on the same assumption. It fires when page == 0, which today means the load that starts a generation. With upward links that test fails in two ways: a refresh at offset 40 would not report the total at all, and scrolling up to offset 0 later would report it at a moment unrelated to any refresh. What the condition really means is that this load begins the list, and LoadParams.Refresh says exactly that, the very first load included. Checking the type of params therefore keeps one report per generation.

A remembered offset can also be out of date. Suppose the user is on the page at offset 40 and groups are deleted until 35 remain. The refresh asks for offset 40, and the server probably answers with an empty list and the new total. Showing that page would leave the screen blank until Paging loaded upwards. Instead, when a refresh finds page at or beyond totalRecordCount, I call load again with the offset of the last page that still exists. This happens before the callback, so the count is reported once. The second offset is always smaller than the first, so the calls must end, at 0 at the latest. It costs one more request, but only in this rare case.

With 45 records and the user looking at the third page, the present getRefreshKey gives 0, and the refreshed list holds the records from offset 0 with a nextKey of 20. Under the new code the third page has prevKey 20, so the key is 40. The load returns the last five records with prevKey 20 and a null nextKey, and the callback receives 45. With the total down to 35, the same key of 40 is past the end, lastPageOffset(35) gives 20, and the list resumes there with prevKey 0 and a reported count of 35. For a total of exactly 20 the helper gives 0 and not 20, because it divides one less than the total.

The page size now appears in the request limit, both links, the refresh key and the fallback, and these must agree or pages would overlap or leave gaps. I give it one name, PAGE_SIZE, and keep its value at twenty, so the limit sent to the server is still the text 20.

A first load has no key, so it still asks for offset 0, has a null prevKey and reports the total. MDMRepositoryTest builds this source with a null search, DEVICE_GROUP and a null callback and reads the items of the first load, so it should get the same items. One thing still has to be checked in GroupsViewModel, which also constructs the source: a new search or group type should start a new Pager. If it only invalidated the existing one, the new results would open at the old position. It also has to be checked that the server answers an offset past the end with an empty page, because an error would be passed on as one.

Tests should pin down the key for an anchor on the top page, on a middle page and on a short last page, as well as for a state without an anchor. For load they should cover prevKey at offsets 0 and 40, and a refresh at 40 with totals of 35, 20 and 0, which must resume at 20, 0 and 0. They should also assert that the callback fires exactly once for a refresh at any offset, and not at all when offset 0 is loaded by scrolling up.

@@ -2,8 +2,9 @@
  * Pages through the MDM groups list for the Paging library, twenty records per load, keyed by
  * record offset. Each load builds query options from the optional search text and group type,
  * starts the callback-based repository request and suspends on a deferred until a parser callback
- * completes it. The first page reports the server's total to the optional count callback, and that
- * total decides whether another page follows.
+ * completes it. The load that starts or refreshes the list reports the server's total to the
+ * optional count callback, and the total decides whether another page follows. Pages link in both
+ * directions, so a refresh can resume at the page being viewed and still reach the groups above.
  */
 package com.calvodex.uem.mdm.ui.groups.list
 
@@ -27,11 +28,14 @@
 ) : PagingSource<Int, Group>() {
 
     /**
-     * Any refresh restarts at offset 0 rather than near the last viewed item, so the list reloads
-     * from the top.
+     * Resumes at the offset of the page closest to the last viewed item, worked out from the keys
+     * of its neighbours. Without a viewed item, or with a single page, the result is null and the
+     * list reloads from the top.
      */
     override fun getRefreshKey(state: PagingState<Int, Group>): Int? {
-        return 0
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(PAGE_SIZE) ?: closestPage.nextKey?.minus(PAGE_SIZE)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Group> {
@@ -41,7 +45,7 @@
 
             val options = HashMap<String, String>()
             options["offset"] = page.toString()
-            options["limit"] = "20"
+            options["limit"] = PAGE_SIZE.toString()
             options["service"] = "mdm"
             // Null and empty search text both leave the search option out of the request.
             if (!searchString.isNullOrEmpty()) {
@@ -73,23 +77,51 @@
 
             val totalRecordCount =
                 result?.metadata?.totalRecordCount?.let { Utilities.toCheckedInt(it) } ?: 0
-            // Only the first page reports the total, so appended pages do not fire the callback
-            // again.
-            if (page == 0) {
+            // The list may have shrunk since the refresh key was taken. A refresh past the end
+            // starts over at the last page that still exists instead of showing an empty list.
+            if (params is LoadParams.Refresh && page > 0 && page >= totalRecordCount) {
+                return load(
+                    LoadParams.Refresh(
+                        lastPageOffset(totalRecordCount),
+                        params.loadSize,
+                        params.placeholdersEnabled
+                    )
+                )
+            }
+            // Only a refresh, which includes the very first load, reports the total, so appended
+            // and prepended pages do not fire the callback again.
+            if (params is LoadParams.Refresh) {
                 groupsCount?.count(totalRecordCount)
             }
             // With 45 records, keys go 0, 20, 40, and then 40 + 20 = 60 is not below 45, so
             // loading ends; a missing total counts as 0 and stops after one page.
-            val nextKey = if (page + 20 < totalRecordCount) {
-                page + 20
+            val nextKey = if (page + PAGE_SIZE < totalRecordCount) {
+                page + PAGE_SIZE
             } else null
 
             val groups = result?.groups?.filterNotNull() ?: emptyList()
 
-            // prevKey is null, so pages are only appended after the first.
-            LoadResult.Page(groups, null, nextKey)
+            // A page below the top links to the one above it, so that a list resumed in the
+            // middle can be scrolled up. Keys are multiples of PAGE_SIZE and never go below 0.
+            val prevKey = if (page > 0) {
+                page - PAGE_SIZE
+            } else null
+
+            LoadResult.Page(groups, prevKey, nextKey)
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Offset of the last page that holds any records: 20 for 35 records, 0 for 20 or fewer.
+     */
+    private fun lastPageOffset(totalRecordCount: Int): Int {
+        return maxOf(totalRecordCount - 1, 0) / PAGE_SIZE * PAGE_SIZE
+    }
+
+    private companion object {
+        // Records per load, and so the distance between the keys of neighbouring pages.
+        const val PAGE_SIZE = 20
+    }
 }
